The base web view activity decides which links a page may follow through a nested, doubly negated condition, so the simplest outcome comes last. Make that decision read directly, with every address treated exactly as today, because subclasses build on this rule.

overrideUrlLoading answers one question: does the web view load this address itself, or does the activity keep it? At present it asks the reverse. The outer test joins two negated startsWith calls, the phone case is nested inside it, and the ordinary case of a plain web address sits in the else at the bottom. A reader has to invert the condition to learn that http and https give false, and then step back into the first branch to see that everything else gives true whether or not something was started.

I want the web case first, as an early return, followed by the phone case and a single return true. The scheme test goes into a small private method stated positively, so the two negations disappear and the rule has a name. Swapping the branches in place would also work, but the pair of prefixes would remain inline in the hook. I keep the helper private and static because it depends only on the string, and the protected hook keeps its signature. ReportWebViewActivity overrides that hook and falls back to super, so its result must not move. Inside the method, the qualified this refers to the same object as a plain this, so I use the short form.

With https://example.com/a, the present outer condition is false and the else returns false; afterwards the helper returns true and the method returns false at once. With tel:123, the present code starts the URI and returns true; the new code skips the early return, starts the same URI and returns true. A mailto: address starts nothing and returns true both ways.

The prefixes stay case sensitive, so HTTP: in capitals is still kept from the view, and a null address still fails on the first startsWith. A test should pin down the http, https, tel and unknown scheme results, and that only tel reaches startUri.

@@ -94,14 +94,13 @@
     }
 
     protected boolean overrideUrlLoading(String url) {
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            if (url.startsWith("tel:")) {
-                GoloIntentManager.startUri(BaseWithWebViewActivity.this, url);
-            }
-            return true;
-        } else {
+        if (isWebUrl(url)) {
             return false;
         }
+        if (url.startsWith("tel:")) {
+            GoloIntentManager.startUri(this, url);
+        }
+        return true;
     }
 
     protected void loadUrl(String url) {
@@ -128,6 +127,13 @@
         }
     }
 
+    /**
+     * Matches the two schemes that the web view is left to load itself; case sensitive.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
